The school rewrite in the `getSchoolType` mixin assumes every spell has a proper id. If a spell reports a missing or blank id, the HEAD injector dereferences it straight away. That turns a harmless school lookup into a crash.

An id that is only the wind_spellbooks namespace, with no spell name after it, is also treated as a wind_spellbooks spell and moved to Aero. In the RETURN injector, a school without an id is handed to the orphan-school checks unguarded.

These malformed cases should keep the spell's own school. Well-formed ids must behave exactly as they do now.

The HEAD injector reads `self.getSpellId()` into `spellId` and immediately calls `spellId.startsWith(WindUnify.WIND_SB_NAMESPACE_PREFIX)`, then possibly `WIND_SB_ADOPTED_ISS_SPELLS.contains(spellId)`. Nothing checks the id first. This injector wraps `getSchoolType` for every spell, so it runs for spells the mod knows nothing about. A spell that has no usable id yet (probably one queried before its registry key is bound, or a placeholder spell) makes `startsWith` throw. The exception comes out of `getSchoolType` itself, a method callers expect never to fail. Without the mixin, the same spell would simply report its own school.

The namespace test is also loose at the edge. The comment says the prefix includes the colon so only the exact namespace matches, and that part is right. But `startsWith` is also true when the id is nothing but the prefix. An id of exactly "wind_spellbooks:" names no spell, yet today it is moved to the Aero wind school.

The RETURN injector already guards a null `returned`. It then passes `returned.getId()` straight into `WaterUnify.isAcesHydroSchool` and compares it against `WindUnify.MSB_AERO_SCHOOL`. The `equals` call is safe with a null argument. Whether the hydro helper is null-safe probably depends on its implementation, and that still has to be checked. A school with no id can be neither the hydro school nor the aero school anyway, so returning early is the correct result regardless.

I want the id decision in one place that states all its rules. I will move the matching into a small static helper on the mixin, marked `@Unique` so it cannot collide with anything in `AbstractSpell`. It returns false for a null or blank id. For an id that starts with the namespace prefix, it returns true only when something follows the prefix. Otherwise it falls back to the adopted-ISS-spell set. The HEAD injector then only asks the helper and keeps its existing Aero lookup and null check on `aeroWind`. The "prefix includes the colon" comment moves with the test it explains.

An alternative is to wrap the injector body in a try/catch. That would also swallow real failures from `WindUnify.aeroWindSchool()`, and it hides intent. Explicit checks say exactly which inputs are treated as "not ours".

Adding the helper needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. The class-level Javadoc describes which spells the HEAD injector remaps, so it should mention that missing, blank or bare-namespace ids are left alone. In the RETURN injector, one early return when `returned.getId()` is null sits right after the existing null check on `returned`. The hydro and aero branches stay untouched, including the return that keeps the hydro case from falling into the aero check.

Worked examples:
- A spell whose id is null currently throws from `startsWith` inside `getSchoolType`. With the guard, the helper returns false, the HEAD injector does nothing, and the original method computes the spell's own school. The RETURN injector then applies as usual.
- The id "wind_spellbooks:" currently matches the prefix and returns the Aero wind school when it is registered. With the guard, the prefix branch sees no characters after the colon and returns false. The spell keeps its own school unless that school is one of the orphan schools the RETURN injector maps.
- A normal id such as "wind_spellbooks:gust" is longer than the prefix, so it still maps to Aero exactly as before.
- An id listed in `WIND_SB_ADOPTED_ISS_SPELLS` still matches through the set.

A test should pin down:
- A null id and a blank id both fall through to the spell's own school without throwing.
- The bare namespace id is not remapped.
- A namespaced wind_spellbooks id and an adopted ISS id are still remapped when the Aero school exists, and are left alone when it does not.
- A school with a null id passes the RETURN injector unchanged, while hydro and MSB aero schools are still mapped.

@@ -7,6 +7,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,7 +17,8 @@
  * <ul>
  *   <li>{@link #manamoremore$unifyWindSchool} ({@code HEAD}) reports the Aero wind school for
  *       {@code wind_spellbooks} spells and the ISS spells listed in
- *       {@link WindUnify#WIND_SB_ADOPTED_ISS_SPELLS}, when that school is registered.</li>
+ *       {@link WindUnify#WIND_SB_ADOPTED_ISS_SPELLS}, when that school is registered. A missing or
+ *       blank spell id, or one that is only the wind_spellbooks namespace, keeps its own school.</li>
  *   <li>{@link #manamoremore$unifyOrphanSchools} ({@code RETURN}) maps the AcesSpellUtils hydro school
  *       to the SomakeSpells aqua school and the monsterspellbooks aero school to the Aero wind school,
  *       when the target school is registered.</li>
@@ -32,14 +34,30 @@
     public void manamoremore$unifyWindSchool(CallbackInfoReturnable<SchoolType> cir) {
         AbstractSpell self = (AbstractSpell) (Object) this;
         String spellId = self.getSpellId();
-        // The prefix includes the colon, so only ids in the exact wind_spellbooks namespace match,
-        // not a namespace that merely starts with those letters.
-        if (spellId.startsWith(WindUnify.WIND_SB_NAMESPACE_PREFIX) || WindUnify.WIND_SB_ADOPTED_ISS_SPELLS.contains(spellId)) {
+        if (manamoremore$isWindUnifiedSpell(spellId)) {
             SchoolType aeroWind = WindUnify.aeroWindSchool();
             if (aeroWind != null) {
                 cir.setReturnValue(aeroWind);
             }
         }
+    }
+
+    /**
+     * Decides whether a spell id is moved to the Aero wind school. A missing or blank id never
+     * matches, so such a spell keeps its own school instead of failing inside getSchoolType. A
+     * wind_spellbooks id must also name a spell after the namespace; the bare prefix is not a spell.
+     */
+    @Unique
+    private static boolean manamoremore$isWindUnifiedSpell(String spellId) {
+        if (spellId == null || spellId.isBlank()) {
+            return false;
+        }
+        // The prefix includes the colon, so only ids in the exact wind_spellbooks namespace match,
+        // not a namespace that merely starts with those letters.
+        if (spellId.startsWith(WindUnify.WIND_SB_NAMESPACE_PREFIX)) {
+            return spellId.length() > WindUnify.WIND_SB_NAMESPACE_PREFIX.length();
+        }
+        return WindUnify.WIND_SB_ADOPTED_ISS_SPELLS.contains(spellId);
     }
 
     /**
@@ -50,6 +68,10 @@
     public void manamoremore$unifyOrphanSchools(CallbackInfoReturnable<SchoolType> cir) {
         SchoolType returned = cir.getReturnValue();
         if (returned == null) {
+            return;
+        }
+        // A school without an id cannot be one of the orphan schools; leave it as reported.
+        if (returned.getId() == null) {
             return;
         }
         if (WaterUnify.isAcesHydroSchool(returned.getId())) {
